The picture-step tests only ever exercise a step that asks for one picture. Nothing checks that a step asking for several pictures refuses a submit until all of them are there, or that every photo is then uploaded and named in the handed-in work. The detail-screen test also checks only two of the values it passes on, although the upload test relies on `couponsid`, `guanka` and `clubsid` matching. The suite should cover a two-picture step from the first photo to the accepted work, and it should pin the full set of step values the detail screen hands over.

The upload-screen test opens `ShiJianRewardUpLoadPictures` with a hand-built Bundle and sets `icons_num` to 1. It presses submit without a photo and expects "需要上传1张图片". It then hands back one cropped photo through a reflective call to `onActivityResult` with request 3, submits again, and checks the add_work request and one upload. That run covers only the simplest count. With a required count of 1, a screen that compares "at least one photo" and a screen that compares against `icons_num` behave the same. A screen that uploads only the first photo, or names only one in `icons`, also passes. The multi-picture path is the one most likely to go wrong, and no test covers it.

The second gap sits in the detail-screen test. The upload test's comment says its extras "repeat what the detail screen passes on". The detail test checks only `condition_id` ("2") and `icons_num` (1) in the `initValues` Bundle it starts. If the detail screen stopped passing `couponsid`, `guanka` or `clubsid`, or passed them under another type, the upload test would go on passing with values the real flow no longer provides. I want the detail test to assert all three: `couponsid` "5" from the Coupon, `guanka` "1" from the step, and `clubsid` "3", read as a String, as the upload test supplies it. The Coupon carries `clubsid` as the int 3, so the string check also pins the conversion the detail screen makes.

For the new case I need the upload screen opened twice with different counts and photos delivered more than once. Copying the Bundle setup and the reflection block into a second place would be clumsy. I would rather pull them into two private helpers. One logs in, builds the same extras with a chosen `icons_num`, and opens the screen. The other writes a temp photo, invokes `onActivityResult` with request 3 and `RESULT_OK`, and idles the main looper for a second as the existing test does. The existing test then calls these helpers. Its checks and its order stay the same: login, content text, refused submit, photo, second submit, request checks, finish and toast. The explanatory comments about reflection, the looper and the repeated extras move with the code they describe, so none of them becomes false.

The photo helper takes a name prefix so each photo is a distinct temp file. `File.createTempFile` already makes names unique, but a readable prefix ("shop", "inside", "outside") makes a failure easier to trace. I keep it static, because it only needs the Activity and the looper shadow. The opener stays an instance method because it calls `login` and `open` from the base case.

The new test opens the screen with `icons_num` 2 and enters content. It delivers one photo and submits. With one photo held and two required, the submit should be refused. The existing test shows the toast for a count of 1 reads "需要上传1张图片", so the message probably carries the required count. For this step I expect "需要上传2张图片". If the screen put the number of photos held in that sentence instead, it would read 1, and this assertion exists to catch exactly that difference.

After the second photo, the submit should go through. The add_work request should carry the entered content and `condition_id` "2". `server.uploads()` should hold two entries, one per photo. The existing test treats `android_` as the mark of an uploaded file's name in `icons`, so I count its occurrences and expect 2. I split with a limit of -1 so a trailing match still yields the empty tail, and occurrences equal length minus one. I pass `icons` as the assertion message, as the existing `contains` check does, so a failure prints the whole value. I do not assume a separator between the names, because nothing in the present lines shows one.

Consider the inputs concretely. With `icons_num` 1 and one photo, the present test and the refactored one behave identically: one upload, `icons` containing `android_` once, and "提交成功！" after the screen finishes. With `icons_num` 2 and one photo, nothing covers the case today. Under the new test, a correct screen shows "需要上传2张图片" and sends nothing. After the second photo it sends add_work with two `android_` names and records two uploads. A screen that checked `photos.size() >= 1` would send add_work after the first photo. The toast assertion would then see no refusal message and fail, so the weakness shows up there.

One edge is whether uploads start when a photo arrives or when submit is pressed. The final count of two holds either way, so I assert it only after add_work has been sent. I do not assert zero uploads after the refused submit, because that would tie the test to an ordering the present lines do not fix. The existing comment does say a refusal happens "before anything is sent", which is why the refusal check itself is safe.

The records need no change. The single `token` record answers each upload's token request, and the add_work reply seems to come from the test base, as it already does for the existing test. Each test runs against a fresh server state, so `awaitRequest` and `uploads()` in the new test do not see the other test's traffic. That is probably so from how the base case is set up per test.

The file's header comment describes two tests and the single upload. I extend it with one sentence for the third test so the overview stays true. No other file uses this test class, so the helper names are free to choose, and nothing outside depends on the test method names.

I also keep the style as it is: four-space indents, `assertEquals` with the expected value first, comments explaining why rather than what, and the same casts for `EditText` and `TextView`. No import is needed. `File`, `Files`, `Method`, `Activity`, `Intent`, `Looper`, `Duration` and the static `shadowOf` are all in use already.

@@ -4,8 +4,9 @@
  * string whose content and num fill the requirement texts, and the upload button leads to the
  * picture screen. The second test opens that picture screen directly with the same step values,
  * checks that submitting without a photo is refused, then feeds a photo through onActivityResult.
- * It then checks the single upload and the add_work request. The token record answers the upload's
- * token request.
+ * It then checks the single upload and the add_work request. The third test asks for two pictures,
+ * checks that one photo is still refused, and that two photos give two uploads named in icons. The
+ * token record answers each upload's token request.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -72,37 +73,23 @@
         // the number of pictures required.
         assertEquals("2", step.getString("condition_id"));
         assertEquals(1, step.getInt("icons_num"));
+        // The upload screen test below builds these same extras by hand, so they are pinned here:
+        // couponsid from the coupon, guanka from the step, and clubsid as a String.
+        assertEquals("5", step.getString("couponsid"));
+        assertEquals("1", step.getString("guanka"));
+        assertEquals("3", step.getString("clubsid"));
     }
 
     @Test
     public void aPhotoIsUploadedAndTheEntryHandedIn() throws Exception {
-        login("7").setUcode("u7");
-        Bundle values = new Bundle();
-        values.putString("couponsid", "5");
-        // These extras repeat what the detail screen passes on, so the upload screen can be tested
-        // without opening the detail first.
-        values.putString("condition_id", "2");
-        values.putString("guanka", "1");
-        values.putString("clubsid", "3");
-        values.putInt("icons_num", 1);
-        ShiJianRewardUpLoadPictures screen = open(ShiJianRewardUpLoadPictures.class, values);
-        File photo = File.createTempFile("shop", ".png");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // onActivityResult is protected on Activity, so it is reached by reflection to hand back a
-        // cropped photo without running a cropper.
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
+        ShiJianRewardUpLoadPictures screen = openUpload(1);
         ((EditText) screen.findViewById(R.id.et_content)).setText("门店照片");
         screen.findViewById(R.id.btn_submit).performClick();
         // With icons_num 1 and no photo yet, submit is refused with this toast before anything is
         // sent.
         assertEquals("需要上传1张图片", latestToast());
 
-        // the cropper (request 3) hands back the chosen photo
-        result.invoke(screen, 3, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        // Idling the main looper for a second lets any work the result posts to the main thread
-        // run before submit is pressed again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliverPhoto(screen, "shop");
         screen.findViewById(R.id.btn_submit).performClick();
         BackendServer.Request sent = awaitRequest("index.php?c=works&m=add_work");
         assertEquals("门店照片", sent.params.get("content"));
@@ -115,4 +102,56 @@
         await("the reply", () -> screen.isFinishing());
         assertEquals("提交成功！", latestToast());
     }
+
+    @Test
+    public void aTwoPictureStepWaitsForBothPhotos() throws Exception {
+        ShiJianRewardUpLoadPictures screen = openUpload(2);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("门店内外");
+        deliverPhoto(screen, "inside");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // One photo of two is still too few, and the toast names the step's count, not the photos
+        // held so far.
+        assertEquals("需要上传2张图片", latestToast());
+
+        deliverPhoto(screen, "outside");
+        screen.findViewById(R.id.btn_submit).performClick();
+        BackendServer.Request sent = awaitRequest("index.php?c=works&m=add_work");
+        assertEquals("门店内外", sent.params.get("content"));
+        assertEquals("2", sent.params.get("condition_id"));
+        String icons = sent.params.get("icons");
+        // Each uploaded file's name carries android_ once, so both photos must be named in icons,
+        // and each must have reached the server as its own upload.
+        assertEquals(icons, 2, icons.split("android_", -1).length - 1);
+        assertEquals(2, server.uploads().size());
+        await("the reply", () -> screen.isFinishing());
+        assertEquals("提交成功！", latestToast());
+    }
+
+    /** Opens the picture screen with the step values the detail screen passes on. */
+    private ShiJianRewardUpLoadPictures openUpload(int iconsNum) throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("couponsid", "5");
+        // These extras repeat what the detail screen passes on, so the upload screen can be tested
+        // without opening the detail first.
+        values.putString("condition_id", "2");
+        values.putString("guanka", "1");
+        values.putString("clubsid", "3");
+        values.putInt("icons_num", iconsNum);
+        return open(ShiJianRewardUpLoadPictures.class, values);
+    }
+
+    /** Hands a fresh photo to the screen as the cropper (request 3) would. */
+    private static void deliverPhoto(Activity screen, String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        // onActivityResult is protected on Activity, so it is reached by reflection to hand back a
+        // cropped photo without running a cropper.
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(screen, 3, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        // Idling the main looper for a second lets any work the result posts to the main thread
+        // run before submit is pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
